A team's standings can only be changed field by field today. Whoever records a match result has to add goals scored and conceded separately and work out the points by hand. So the win/draw/defeat points rule is repeated wherever results are applied and can drift. There is also no single way to clear a team's points and goals before a new tournament.

Team should be able to take a finished match score and update its own row with the usual 3/1/0 rule. It should also be able to reset its standings while keeping its fixed data.

The class keeps a team's fixed data next to three running counters: points, goalsScored and goalsConceded. The only way to change the counters is through their setters. The game code shows the result of that: it does home.setGoalsScored(home.getGoalsScored() + ...), away.setGoalsConceded(...) and away.setPoints(away.getPoints() + 1) for a draw, one call at a time. The rule that turns a score into points does not live in the class that owns the points. It lives in every caller that applies a result.

The class already has the natural home for this rule. compareTo ranks teams by points, then getScoreDifference, then goalsScored, then defaultPlace. So Team already decides what a table row means, and it should also decide how a match feeds that row. The tests expect 3 points for a win, 1 for a draw and 0 for a defeat. For example, a check of brazil.getPoints() against 3, 1 or 0 depends on how many goals were conceded. I take that as the rule to encode.

I give the class two public constants, POINTS_FOR_WIN = 3 and POINTS_FOR_DRAW = 1, so the numbers have a name that callers and tests can refer to. I also add a method addResult(scored, conceded). It adds both goal counts to the running totals and then awards points. It gives POINTS_FOR_WIN when scored > conceded and POINTS_FOR_DRAW when the two are equal, and adds nothing for a defeat.

I thought about a method that takes a Match and works out home or away by id. That would tie Team to the shape of Match and to its id fields, which I would rather not do from this class. A plain pair of goal counts works for group games, knockout games and tests alike, and the caller already knows which side it is.

I also add resetStandings(). It sets points, goalsScored and goalsConceded back to 0 and leaves id, name, level, groupId, defaultPlace and the colours alone. Without it, a new tournament needs three setter calls per team or rebuilt Team objects, and rebuilding would drop anything that still holds references to the old ones.

Here is an example with the numbers the tournament test checks: a team on 4 points with 3 scored and 2 conceded.
- Today, a 2-2 draw needs three setter calls, and the caller has to know a draw is worth one point.
- With addResult(2, 2), the team ends on 5 points, 5 scored and 4 conceded, so getScoreDifference gives +1.
- A 1-0 win from a fresh team gives 3 points, 1 scored and 0 conceded.
- A 0-3 defeat from a fresh team leaves 0 points, with 0 scored and 3 conceded, so the difference is -3.

Edge cases:
- addResult does no validation. Negative goal counts are not checked, which matches the setters and the constructor, since none of them guard their inputs.
- addResult only counts a regulation score. A knockout tie decided some other way is the caller's business, just as it is today.
- Nothing existing changes. The setters, getScoreDifference, compareTo and getTeamsByGroup behave as before, and callers that keep using setters get what they get now. Moving the game code over to addResult is a later, separate step.

A test should pin down all three outcomes of addResult on one team across several calls. Win, draw and defeat in a row from zero should leave 4 points, with goals equal to the sums. It should also check that resetStandings zeroes all three counters while getId, getGroupId and getDefaultPlace stay the same. The header comment of the file describes what the class offers, so I extend it to mention recording results with the 3/1/0 rule and clearing the standings.

@@ -1,8 +1,9 @@
 /*
  * Holds a team's fixed data (id, name, level, group, default place, colours) and its running
- * standings (points and goals). Its natural ordering ranks the best team first, so
- * Collections.sort yields a league table. getTeamsByGroup filters any collection by group id and
- * keeps iteration order.
+ * standings (points and goals). addResult applies one match score to the standings with the
+ * usual win/draw/defeat points, and resetStandings clears them for a new tournament. Its natural
+ * ordering ranks the best team first, so Collections.sort yields a league table.
+ * getTeamsByGroup filters any collection by group id and keeps iteration order.
  */
 package com.dalbezo.footballcup.core.model;
 
@@ -24,6 +25,14 @@
 	private int goalsConceded;
 	private int goalsScored;
 	private int points;
+	/**
+	 * Points earned by addResult for a win.
+	 */
+	public static final int POINTS_FOR_WIN = 3;
+	/**
+	 * Points earned by addResult for a draw; a defeat earns none.
+	 */
+	public static final int POINTS_FOR_DRAW = 1;
 	
 	public Team(String id, String name, int level, String groupId, 
 			int defaultPlace, int colorFore, int colorBack) {
@@ -84,6 +93,17 @@
 	public int getScoreDifference() {
 		return goalsScored - goalsConceded;
 	}
+	/**
+	 * Adds one match result to the running standings: scored goes into goalsScored, conceded
+	 * into goalsConceded, and the team earns POINTS_FOR_WIN for a win, POINTS_FOR_DRAW for a
+	 * draw and nothing for a defeat. Example: 2-2 on 4 points gives 5 points.
+	 */
+	public void addResult(int scored, int conceded) {
+		goalsScored += scored;
+		goalsConceded += conceded;
+		if (scored > conceded) points += POINTS_FOR_WIN;
+		else if (scored == conceded) points += POINTS_FOR_DRAW;
+		}
 	
 	public int getDefaultPlace() {
 		return defaultPlace;
@@ -123,6 +143,16 @@
 		return result;
 		}
 
+	/**
+	 * Clears points and goals so the team starts a new tournament with an empty table row.
+	 * Fixed data (id, name, level, group, default place, colours) is kept.
+	 */
+	public void resetStandings() {
+		points = 0;
+		goalsScored = 0;
+		goalsConceded = 0;
+		}
+
 	public static List<Team> getTeamsByGroup(String groupId, Collection<Team> teams) {
 		List<Team> groupTeams = new ArrayList<Team>();
 		for (Team team : teams)
